The highlight-colour menu always accepts taps. A tap changes the selected button and broadcasts the choice straight away, so a screen that only wants to show the current highlight colour cannot use the menu safely. Even if that screen ignores the event, the buttons may no longer match the real highlight.

Let a host ask for a display-only menu when it creates the fragment. The menu should still follow the current highlight, but taps should change nothing and send nothing. The choice must survive recreation of the fragment, and menus created as they are today must behave as before.

The only way to create this fragment through its companion is `newInstance()`, which takes no parameters and returns a bare `ContextMenuFragment()`. A host therefore has no say in how the menu behaves. As the header comment describes, tapping the selected button clears all four and sends `UnHighlight`, and tapping another button selects it alone and sends its colour. The menu is always an editor, even where the host only wants an indicator.

Ignoring the event in the host is not enough. The selection lives in the buttons' `isSelected` flags, and a tap alters those flags inside the fragment whatever a subscriber later does. The observer on `highlightedMarker` restores them only when that value is delivered again, so a host that drops the event leaves the wrong button lit. The event also goes out on the default `EventBus`, and several screens handle `OnClickHighlightMarker`, among them the explanation, movie, video and news ones. Whichever of them is registered at the time can react to a tap that was never meant to count. The tap has to be stopped before it reaches the listener.

I add a `readOnly` parameter to `newInstance` with a default of `false`, so a call to `newInstance()` still compiles and means the same as now. The value goes into the fragment's `arguments` under a private key. A plain property set on the instance would be shorter, but Android recreates fragments through their empty constructor after process death or a configuration change, and such a property would silently fall back to editable. Arguments are saved and restored by the framework.

A private `isReadOnly` property reads the value back. The fragment can also be constructed directly, without the factory, and then `arguments` is null. The property treats that as `false`, and `getBoolean` also gives `false` for a missing key, so every path that does not ask for the new mode gets the editable menu.

To block taps, I disable the four buttons in `onViewCreated` when `isReadOnly` is true. The alternative is to check the flag inside each click listener, but that repeats one condition four times and leaves the buttons looking and sounding active to accessibility services. A disabled button is reported as such, and because it remains clickable it still consumes the touch instead of passing it to whatever lies behind it. I only ever set `isEnabled` to `false`, and only in the new mode, so the editable menu keeps whatever enabled state its layout gives it.

Enabled and selected are independent states of a `View`, so the `highlightedMarker` observer needs no change and keeps the display-only menu up to date. Suppose the current marker is `Red`. With `newInstance()`, tapping red clears the selection and sends `UnHighlight`, both today and afterwards. With `newInstance(readOnly = true)`, the same tap leaves red selected and sends nothing. If the view model then moves to `Blue`, the blue button becomes the selected one in either mode.

`clearMarkerStatus` already builds a list of the four buttons, and disabling them needs exactly the same list. I move it into a `markerButtons` property that both places use, so that a fifth colour cannot be cleared but forgotten when the menu is read-only. The property has a getter and stores no views of its own. The header comment describes tapping as if it always worked, so it gains a sentence about the new mode.

A test should create the fragment in both modes under a parent, set a marker and check the selected button, the enabled state and the posted events. It should use real touch input for the tap, because `performClick()` calls the listener even on a disabled view. It should also recreate the read-only fragment and check that it is still read-only. One thing remains to be checked by eye: if the button drawables define a separate disabled state, the selected colour must still stand out in it.

@@ -3,7 +3,8 @@
  * choice as OnClickHighlightMarker on the default EventBus. Tapping the selected button clears all
  * four and sends UnHighlight, while tapping another button selects it alone and sends its colour.
  * The selection is also rebuilt from highlightedMarker on a PhrasePreviewChildViewModel shared
- * with the parent fragment, so changes made elsewhere show up here.
+ * with the parent fragment, so changes made elsewhere show up here. A fragment created as
+ * read-only only shows that selection: its buttons are disabled and taps send nothing.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.contextMenu
 
@@ -22,7 +23,18 @@
 class ContextMenuFragment: Fragment() {
 
     companion object {
-        fun newInstance(): ContextMenuFragment = ContextMenuFragment()
+        private const val ARG_READ_ONLY = "read_only"
+
+        /**
+         * With readOnly set, the buttons show the current highlight but do not react to taps. The
+         * value is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(readOnly: Boolean = false): ContextMenuFragment =
+            ContextMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
     }
 
     /**
@@ -41,6 +53,12 @@
      * requireParentFragment throws IllegalStateException if this fragment is not a child.
      */
     private val vm by viewModels<PhrasePreviewChildViewModel>(ownerProducer = {requireParentFragment()})
+
+    /**
+     * False as well when the fragment was created without arguments.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -105,6 +123,12 @@
 
         }
 
+        // A tap on a disabled button does not reach its click listener, so it neither changes the
+        // selection nor posts an event. The observer below can still select disabled buttons.
+        if (isReadOnly) {
+            markerButtons.forEach { it.isEnabled = false }
+        }
+
         // Clears first so that at most one button stays selected, and a status with no matching
         // button, such as UnHighlight, leaves all four cleared.
         vm.highlightedMarker.observe(viewLifecycleOwner) { status ->
@@ -113,14 +137,18 @@
         }
     }
 
-    private fun clearMarkerStatus() {
-        listOf<View>(
+    /**
+     * Every colour button of the menu, for changes that apply to all of them.
+     */
+    private val markerButtons: List<View>
+        get() = listOf(
             binding.markerRedBtn,
             binding.markerYellowBtn,
             binding.markerGreenBtn,
-            binding.markerBlueBtn).forEach {
-                it.isSelected = false
-        }
+            binding.markerBlueBtn)
+
+    private fun clearMarkerStatus() {
+        markerButtons.forEach { it.isSelected = false }
     }
 
     /**
